The bottom navigation on the message screen repeats the same three steps nine times: four button listeners and five dialog cases each write "toid", start MainActivity and finish. All of them share one Intent that every click changes. Each route is spread over several lines, so changing a destination or adding a button means editing another copy. The dialog's position-to-toid table is buried in a switch.

The navigation should be rewritten so that each button and dialog entry states only its target "toid", and every click sends its own clean Intent. Buttons, dialog entries and their "toid" values stay as they are today.

Today setbootten builds one `Intent` for `MainActivity` as a final local at the top of the method. Every listener closes over it. The i2, i3, i4 and i5 listeners each call `intent.putExtra("toid", n)`, then `startActivity(intent)`, then `MsgShowActivity.this.finish()`. The dialog that i1 opens repeats the same three steps in a switch on `which`, with cases 0 to 4 sending 1, 2, 3, 9 and 10. That makes nine copies of one routine. The only thing that differs between them is a single integer.

The duplication is the real cost here. The button-to-toid mapping (i2 to 4, i3 to 5, i4 to 6, i5 to 17) and the dialog mapping (positions 0 to 4 to 1, 2, 3, 9, 10) are the actual content of this screen. They are hard to read because each value sits inside a block of boilerplate. If someone changes how MainActivity is launched, for example by adding a flag or a second extra, they have to repeat that change nine times and hope they find every copy.

The shared `Intent` is the second weakness. Today it works only because every click writes the same single key, "toid", and so overwrites whatever the previous click left. What gets sent depends on that object's history, not just on the click being handled. If one route ever adds an extra that the others do not, that extra would leak into every later launch from the screen. Making each launch build its own `Intent` removes that dependency entirely.

My plan is to collect the launch into one private method, `openMain(int toid)`. It creates a new `Intent(this, MainActivity.class)`, puts the integer under "toid", starts it and calls `finish()`. The button wiring becomes `bindButton(int id, final int toid)`. It looks up the `ImageView`, attaches a listener that calls `openMain(toid)`, and returns the view so the existing fields still get assigned. Each of the four button blocks then collapses to one line such as `i2 = bindButton(R.id.i2, 4);`. The mapping reads as a table right where the old blocks were.

For the dialog, the switch becomes a lookup in a `private static final int[] DIALOG_TOIDS = {1, 2, 3, 9, 10}`, indexed by `which`. A bounds check `which >= 0 && which < DIALOG_TOIDS.length` keeps the current behaviour for the last entry, position 5. Today that position falls through the switch with no matching case: nothing starts and the activity stays open. With five entries in the array, position 5 fails the bounds check and likewise does nothing. The list dialog still closes itself when an item is picked, exactly as before, because that comes from `setItems` and not from this code.

I considered a `SparseIntArray` keyed by view id for the buttons, or a loop over parallel arrays of ids and toids. Either would mean indirection for only four buttons. The four one-line calls keep the view ids and values right next to each other and still assign `i2` to `i5`, which other code in the class may read later. I also considered keeping the shared `Intent` and only factoring out the start-and-finish pair. That would leave the order-dependent state in place, and building a fresh `Intent` costs nothing here.

The i1 listener itself stays as it is. It still builds the items array, the builder, the non-cancelable setting and the bottom gravity. Only the body of the item click changes. That part of the screen has behaviour beyond a launch: opening a dialog, blocking back, anchoring it to the bottom. So it does not fit into `bindButton`, and forcing it in would hide that difference.

The public method name `setbootten` stays, since it is public and something may call it. The field names `i1` to `i5` also stay. The new helpers are private, so nothing outside the class gains or loses an entry point. PushReceiver still starts this class by its `MsgShowActivity.class` name. The existing test asserts that the component opened is `MsgShowActivity`. Neither depends on how the bottom bar launches MainActivity.

The class comment at the top currently says that one `Intent` object is shared by every listener and that each click overwrites "toid" before starting it. That stops being true, so I rewrite that sentence to say that every click builds its own `Intent` carrying only its "toid". The note that setbootten must run after setContentView stays, because `bindButton` still calls `findViewById`. The comment inside the dialog handler about positions 0 to 4 and the unmatched position 5 also needs new wording. The mechanism is now "no entry in `DIALOG_TOIDS`" instead of "matches no case".

Here are two concrete cases. A tap on i3 today writes 5 into the shared intent, which may still hold 4 from an earlier i2 tap that never completed. It then starts MainActivity with toid 5 and finishes. With the new lines, `bindButton(R.id.i3, 5)` calls `openMain(5)`, which starts a brand-new `Intent` with toid 5 and finishes. The activity launched and the extra it sees are identical.

Picking dialog position 3 today hits `case 3`, writes 9, starts and finishes. With the new lines, `DIALOG_TOIDS[3]` is 9, the bounds check passes, and `openMain(9)` does the same. Picking position 5 today matches no case. Now it fails `5 < 5` in the bounds check. In both versions nothing is started, `finish` is not called, and the screen remains.

On edge cases: `which` from a list dialog is always a valid index into the items array, so a negative check is not strictly needed. It is harmless, though, and keeps the lookup safe if the items and toids ever drift apart in length. If someone adds a dialog entry before the last one without extending `DIALOG_TOIDS`, that entry would silently do nothing instead of throwing. That is the same outcome the old switch gave for an uncovered position, so the change does not make it worse.

The anonymous listener in `bindButton` captures `toid` as a final parameter. Calling the private `openMain` from inside it is fine, because inner classes may call the enclosing instance's private methods. `finish()` inside `openMain` refers to the activity directly, which is equivalent to the old `MsgShowActivity.this.finish()`.

A test should pin the routes down, since that mapping is the substance of this screen. It should start the activity with an extras bundle holding an alert string. Then it should click each of i2, i3, i4 and i5 in turn and check that the next started intent targets MainActivity with "toid" 4, 5, 6 and 17, and that the activity is finishing. For the dialog, it should click i1, pick positions 0 to 4 and expect 1, 2, 3, 9 and 10. Position 5 should start nothing and leave the activity running. A further check can confirm that two successive launches carry no extra besides "toid", which is the guarantee the fresh `Intent` now gives.

@@ -2,9 +2,9 @@
  * Shows the alert text of a JPush notification taken from the launching intent's extras, under a
  * custom action bar with a fixed title. setbootten wires five image buttons at the bottom of the
  * layout. Each button, or for i1 a pick from a dialog, starts MainActivity with an integer "toid"
- * extra and finishes this activity. One Intent object is shared by every listener, and each click
- * overwrites "toid" before starting it. setbootten looks up views, so it must run after
- * setContentView.
+ * extra and finishes this activity. Every click builds its own Intent carrying only its "toid",
+ * so no launch depends on what an earlier click wrote. setbootten looks up views, so it must run
+ * after setContentView.
  */
 package com.ms.khpmc.server;
 
@@ -63,7 +63,6 @@
      * instead.
      */
     public void setbootten(){
-        final Intent intent = new Intent(this,MainActivity.class);
         i1 = (ImageView)findViewById(R.id.i1);
         i1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,30 +75,11 @@
                 itemDilog.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,int which) {
-                        // Dialog positions 0 to 4 send toid 1, 2, 3, 9 and 10. Position 5, the
-                        // last item, matches no case, so nothing starts and this activity stays
-                        // open.
-                        switch(which) {
-                            case 0: intent.putExtra("toid",1);
-                                startActivity(intent);
-                                MsgShowActivity.this.finish();
-                                break;
-                            case 1: intent.putExtra("toid",2);
-                                startActivity(intent);
-                                MsgShowActivity.this.finish();
-                                break;
-                            case 2: intent.putExtra("toid",3);
-                                startActivity(intent);
-                                MsgShowActivity.this.finish();
-                                break;
-                            case 3: intent.putExtra("toid",9);
-                                startActivity(intent);
-                                MsgShowActivity.this.finish();
-                                break;
-                            case 4: intent.putExtra("toid",10);
-                                startActivity(intent);
-                                MsgShowActivity.this.finish();
-                                break;
+                        // Dialog positions 0 to 4 send the toid at the same index of
+                        // DIALOG_TOIDS (1, 2, 3, 9 and 10). Position 5, the last item, has no
+                        // entry there, so nothing starts and this activity stays open.
+                        if (which >= 0 && which < DIALOG_TOIDS.length) {
+                            openMain(DIALOG_TOIDS[which]);
                         }
                     }});
                 AlertDialog dialog = itemDilog.create();
@@ -111,45 +91,42 @@
             }
         });
 
-        i2 = (ImageView)findViewById(R.id.i2);
-        i2.setOnClickListener(new View.OnClickListener() {
+        i2 = bindButton(R.id.i2, 4);
+
+        i3 = bindButton(R.id.i3, 5);
+
+        i4 = bindButton(R.id.i4, 6);
+
+        i5 = bindButton(R.id.i5, 17);
+    }
+
+    // "toid" for each position of the dialog opened by i1; positions past the end start nothing.
+    private static final int[] DIALOG_TOIDS = {1, 2, 3, 9, 10};
+
+    /**
+     * Looks up the bottom button with the given id, makes a click on it open MainActivity with
+     * the given "toid", and returns the button.
+     */
+    private ImageView bindButton(int id, final int toid) {
+        ImageView button = (ImageView)findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("toid",4);
-                startActivity(intent);
-                MsgShowActivity.this.finish();
+                openMain(toid);
             }
         });
+        return button;
+    }
 
-        i3 = (ImageView)findViewById(R.id.i3);
-        i3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("toid",5);
-                startActivity(intent);
-                MsgShowActivity.this.finish();
-            }
-        });
-
-        i4 = (ImageView)findViewById(R.id.i4);
-        i4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("toid",6);
-                startActivity(intent);
-                MsgShowActivity.this.finish();
-            }
-        });
-
-        i5 = (ImageView)findViewById(R.id.i5);
-        i5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("toid",17);
-                startActivity(intent);
-                MsgShowActivity.this.finish();
-            }
-        });
+    /**
+     * Starts MainActivity with a fresh Intent carrying only the given "toid" and finishes this
+     * activity.
+     */
+    private void openMain(int toid) {
+        Intent intent = new Intent(this,MainActivity.class);
+        intent.putExtra("toid",toid);
+        startActivity(intent);
+        finish();
     }
 
 	/**
